The IGPSINFO handler has one configured timeout for two different waits: first for the UT to become idle, then for the reply. A UT that stays busy for a while uses up most of it, so a request that was sent successfully can time out almost at once. Callers cannot influence this. Let a caller optionally give a handler its own wait for the idle UT, its own wait for the reply, or both. A wait given as zero counts as not given, and a negative one is refused. Handlers created without any waits must behave exactly as they do today.

The handler reads a single number, the configured timeout for IGPSINFO, into m_nTimeOut and spends it twice. The first loop waits for the UT to become idle and takes m_nSleepPeriod off on every pass that finds it busy. The second loop polls for the reply with, as its comment says, whatever the send loop left over. The comment in the first loop calls this a poll budget that both loops share.

That sharing is the weak spot. How long the UT stays busy has nothing to do with how long it needs to answer once the command is out, yet the first decides how much patience is left for the second. The worse the start, the less chance the reply gets, although by then the command has been sent and the answer may well be on its way.

Take a configured timeout of 3000 and a wait period of 500. If the UT is busy for five passes and idle on the sixth, five subtractions have happened and m_nTimeOut stands at 500 when the command goes out. The reply loop then has room for a single pass. With an idle UT on the first pass the same request would have had the full 3000, which is six passes.

Raising the configured timeout is not a good answer. It lengthens both waits together, so a UT that never becomes idle would hold the caller longer too, and it would apply to everything that uses that setting. I also do not want to give the reply a fresh configured timeout for everyone, because that could double the longest time a present caller is blocked. So the separation has to be something a caller asks for.

I will therefore let the waits be given when the handler is created, as two numbers: one for the idle UT and one for the reply. A constructor fits better than extra arguments to processRequest, since that method's signature comes with the FunctionHandler interface and should not move. It also lets both values be final, so they cannot change halfway through a request, whereas m_nTimeOut is a working value that each call sets anew.

Once I declare any constructor, Java no longer supplies the implicit one, and existing code probably creates this handler without arguments. So I need an explicit no-argument constructor, which passes on WAIT_NOT_SET for both waits. With both unset, m_nTimeOut is filled from the configuration as before and nothing refills it between the loops, so the shared budget stays as it is.

Zero is the natural value for a wait that is not given. A literal wait of zero would be useless anyway, because the loop condition m_nTimeOut > 0 would fail at once and the command would never be sent, or its reply never polled. A negative number can only be a mistake, and treating it quietly as unset would hide it, so the constructor throws an IllegalArgumentException that names the wait and the value. That happens before any request runs, so it does not mix with the exceptions that processRequest declares.

The two waits work independently. With only the reply wait given, the send loop still starts from the configured timeout and m_nTimeOut is then set to the caller's number before the reply loop. With the earlier figures and a reply wait of 3000, the send loop again ends with 500 left, but the reply loop now starts at 3000 and has six passes instead of one.

With only the send wait given, the reply still gets the remainder, now the remainder of the caller's number. A handler with a send wait of 1000 and a period of 500 makes two passes and then throws MMI_9012 if the UT never becomes idle, where a configured 3000 would allow six. It also means the reply can have at most 1000. That follows from keeping the sharing rule, but it could surprise someone, so the constructor's description has to say it plainly.

The refill belongs after the check that the data was sent and directly before the reply loop. Placed before the send loop, it would overwrite the send wait. Keeping m_nTimeOut as the one counter for both loops means neither loop condition nor the subtraction has to change. The numbers remain poll budgets in the same unit as the configured timeout, not a measured deadline: a reply wait of 200 with a period of 500 still gives one pass. I will not turn this into clock arithmetic, because that would alter the default behaviour as well.

Several comments become untrue or incomplete and need to follow. The field comment on m_nTimeOut should say that it holds what is left for the running loop, the remark about the shared budget needs its new condition, and the comments above both loops should say which wait they spend. The description of the class should mention the choice too, since that is where someone looks first.

A test should pin the default first: no waits given, several busy passes, and the reply loop getting only the remainder. Then come a reply wait alone, a send wait alone and both together, each counting how often the state or the reply is polled. Zero for both should match the no-argument form, and a negative value in either position should be refused. The UT state and the reply come through static calls, so such a test probably needs some preparation around UTContext and ResponseProcessor; that still has to be checked.

@@ -16,11 +16,22 @@
 
 /**
  * @Description :Handles the request for the IGPSINFO command and returns the
- *              parsed response.
+ *              parsed response. The wait for the UT to become idle and the wait
+ *              for the reply share the configured timeout, unless the caller
+ *              gives the handler waits of its own.
  */
 public class TTIGPSInfoFunctionHandler implements FunctionHandler {
 
-	/** The timeout value. */
+	/** The value of a wait which the caller has not given. */
+	private static final int WAIT_NOT_SET = 0;
+
+	/** The caller's own wait for the UT to become idle, if given. */
+	private final int m_nSendTimeOut;
+
+	/** The caller's own wait for the reply, if given. */
+	private final int m_nResponseTimeOut;
+
+	/** What is left of the timeout for the loop which is running. */
 	private int m_nTimeOut = 0;
 	
 	/** The period which the thread should sleep.*/
@@ -35,6 +46,42 @@
 
 		try { logCont = LogController.getLogController(); } catch (java.io.IOException ioe) { System.out.println(ioe.getMessage()); }
 		return logCont;
+	}
+
+	/**
+	 * Creates a handler which spends the configured IGPSINFO timeout on both
+	 * waits. The reply gets what the wait for the idle UT leaves over.
+	 */
+	public TTIGPSInfoFunctionHandler() {
+		this(WAIT_NOT_SET, WAIT_NOT_SET);
+	}
+
+	/**
+	 * Creates a handler with waits of its own, in the unit of the configured
+	 * timeout. A wait of zero counts as not given.
+	 *
+	 * @param nSendTimeOut
+	 *            the wait for the UT to become idle; if zero, the configured
+	 *            IGPSINFO timeout is used
+	 * @param nResponseTimeOut
+	 *            the wait for the reply; if zero, the reply gets only what the
+	 *            wait for the idle UT leaves over
+	 * @throws IllegalArgumentException
+	 *             if one of the waits is negative
+	 */
+	public TTIGPSInfoFunctionHandler(final int nSendTimeOut,
+			final int nResponseTimeOut) {
+		m_nSendTimeOut = checkTimeOut("send", nSendTimeOut);
+		m_nResponseTimeOut = checkTimeOut("response", nResponseTimeOut);
+	}
+
+	// Returns the given wait, or refuses it if it is negative
+	private static int checkTimeOut(final String strName, final int nTimeOut) {
+		if (nTimeOut < 0) {
+			throw new IllegalArgumentException("The " + strName
+					+ " timeout must not be negative: " + nTimeOut);
+		}
+		return nTimeOut;
 	}
 
 	/*
@@ -59,10 +106,15 @@
 		String m_strMode = "set";
 		// Initialise the sleep period
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		// get the time out for the IGPSINFO cmd
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IGPSINFO");
-
-		// This loop waits for the UT to become idle before sending, spending the IGPSINFO timeout.
+		if (m_nSendTimeOut > WAIT_NOT_SET) {
+			// the caller has given a wait for the idle UT
+			m_nTimeOut = m_nSendTimeOut;
+		} else {
+			// get the time out for the IGPSINFO cmd
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IGPSINFO");
+		}
+
+		// This loop waits for the UT to become idle before sending, spending the timeout set above.
 		// Asleep and error states throw a state error, and a fatal state throws a fatal exception.
 		while (m_nTimeOut > 0) {
 
@@ -103,7 +155,8 @@
 			}
 
 			// The wait period is subtracted on every pass, even a pass that did not sleep. This
-			// makes the timeout a poll budget that both loops share.
+			// makes the timeout a poll budget. Both loops share it, unless the caller has given
+			// the reply a wait of its own.
 			m_nTimeOut -= m_nSleepPeriod; // remove from the time out
 
 		} // end while(m_nTimeOut>0)
@@ -117,7 +170,13 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// This loop polls for the reply using whatever timeout the send loop left over.
+		// A reply wait given by the caller does not depend on how long the UT was busy.
+		if (m_nResponseTimeOut > WAIT_NOT_SET) {
+			m_nTimeOut = m_nResponseTimeOut;
+		}
+
+		// This loop polls for the reply using the caller's reply wait, or else whatever
+		// timeout the send loop left over.
 		while (m_nTimeOut > 0) {
 
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
